Grid vertices cannot carry a color today. The color argument of set is thrown away, and draw never points GL at any color data. Yet beginDrawing can switch on the color array, and if it does, draw would read from nothing. Passing a color to set should tint that vertex when colors are enabled. Grids that never get a color must draw exactly as they do now.

Right now set takes a float[] color and its comment says it is always null because the grid has no color array. The method only writes position into mVertexBuffer and u, v into mTexCoordBuffer. draw points GL at those two buffers and nothing else. The static beginDrawing, however, takes a useColor flag and calls glEnableClientState(GL_COLOR_ARRAY) when it is true. So the drawing setup already offers per-vertex color, but no grid can supply it. A caller who turns it on gets a draw with no color pointer set. The gap is on the grid's side.

I want the color data to stay optional and cost nothing for grids that never use it. Today every sprite builds its grid with null colors, and the renderer calls beginDrawing(gl, true, false). The grid will not allocate a color buffer in the constructor. set will create it on the first non-null color. The buffer holds four floats per vertex. Its size comes from mVertexBuffer.capacity() / 3, which is the vertex count w * h, so I don't need a new size field. I fill the new buffer with 1.0f. Vertices that are never colored then come out opaque white, which leaves texturing unchanged under GL's default modulate mode. Zero-filled memory would turn them into transparent black. draw adds glColorPointer(4, GL_FLOAT, 0, mColorBuffer) only when the buffer exists. Whether GL reads it is still up to beginDrawing's useColor flag, which fits the existing split: beginDrawing enables states and draw only points at arrays. I considered adding a separate color-setting method, but set already has the parameter, so using it keeps every existing call compiling and working.

set accepts a color array of length 3 or more. The fourth entry is alpha when present, and otherwise alpha is 1.0f, so an RGB triple also works. A null color leaves any color already stored for that vertex unchanged and still allocates nothing. With useColor false, the pointer is set but the client state is off, so nothing changes on screen. I also need to fix two comments: the one on set, and the class comment that lists only position and texture coordinates per vertex.

Here is an example on a 2x2 grid. Calling set(1, 1, x, y, 0, 1, 0, new float[] {1, 0, 0, 0.5f}) currently stores only position and texture coordinates and drops the color. With the new lines it allocates a 16-float color buffer of ones and writes 1, 0, 0, 0.5 at offsets 12 to 15, since index = 1 * 2 + 1 = 3. The other three vertices stay 1, 1, 1, 1. The ten null-color set calls in GLSprite leave mColorBuffer null, so draw issues exactly the same GL calls as before.

A test should check three things. With only null colors, draw never calls glColorPointer. After one colored vertex, the buffer holds four floats per vertex, with the given values at index * 4 and 1.0f everywhere else. A three-element color stores alpha 1.0f.

@@ -9,13 +9,16 @@
 
 /**
  * A grid of w x h vertices, each with a position and texture coordinates, drawn as two
- * triangles per cell. Vertex (i, j) is column i, row j. The scene turns hardware buffers off,
+ * triangles per cell. Vertex (i, j) is column i, row j. A vertex may also carry an RGBA color;
+ * the color array exists only once some vertex has been given one, and vertices left uncolored
+ * are opaque white. The scene turns hardware buffers off,
  * so the grid always draws from its arrays and has no buffer objects to make or free.
  */
 public class Grid {
 	private int mW;
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoordBuffer;
+	private FloatBuffer mColorBuffer;
 	private CharBuffer mIndexBuffer;
 	private int mIndexCount;
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * color is always null: the grid has no color array.
+	 * color may be null, which leaves the vertex's color as it is. Otherwise it holds red, green,
+	 * blue and optionally alpha (1 when missing); the first color given creates the color array.
 	 */
 	public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
 		int index = j * mW + i;
@@ -56,6 +60,18 @@
 		mVertexBuffer.put(index * 3 + 2, z);
 		mTexCoordBuffer.put(index * 2, u);
 		mTexCoordBuffer.put(index * 2 + 1, v);
+		if (color != null) {
+			if (mColorBuffer == null) {
+				mColorBuffer = floatBuffer(mVertexBuffer.capacity() / 3 * 4);
+				for (int k = 0; k < mColorBuffer.capacity(); k++) {
+					mColorBuffer.put(k, 1.0f);
+				}
+			}
+			mColorBuffer.put(index * 4, color[0]);
+			mColorBuffer.put(index * 4 + 1, color[1]);
+			mColorBuffer.put(index * 4 + 2, color[2]);
+			mColorBuffer.put(index * 4 + 3, color.length > 3 ? color[3] : 1.0f);
+		}
 	}
 
 	/**
@@ -66,6 +82,9 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		if (useTexture) {
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+		}
+		if (mColorBuffer != null) {
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
